ActionButton takes a defaults mask in which a set bit means the matching argument was not given. That holds for enabled, isLoading and icon, but not for modifier: bit 32 is documented, yet whatever sits in the modifier slot still lands on the button. A wrapper that forwards its own arguments and mask can therefore style the button with a value that was declared absent. All four optional parameters should follow the same rule, with an omitted modifier meaning none. Calls that really supply a modifier, and calls that pass null for it, must behave as they do today.

ActionButton has four optional parameters and one int that says which of them were left out. The documentation gives each a bit: 4 for enabled, 8 for isLoading, 16 for icon and 32 for modifier. The comment at the top of the body states the contract plainly: a set bit means the argument was not given, and the value passed does not matter.

The first three parameters honour that. Each one is combined with its bit into a local, and the code after that works with the local. The modifier has no such step. The node gets node.modifier = modifier straight from the parameter, so bit 32 is never read. The cause is simply a missing resolution, and it is easy to overlook because each of the other three is spelled out in its own way: an or for enabled, an and for isLoading, a conditional for icon. There is no common shape in which a gap would stand out.

Three calls show the difference. With defaults 44, which is 32 + 8 + 4, and null in the modifier slot, the node's modifier is null now and stays null. With defaults 32 and some non-null modifier M, the present code puts M on the node although the mask says no modifier was given; afterwards the node gets null. With defaults 0 and M, the node gets M both before and after, since nothing is marked as omitted.

The direct "Select PDF" calls pass null with 44, so they never meet the problem. The forwarding call in ToolbarBuilder is the one that makes it matter: it hands on modifier and defaults exactly as it received them, so a leftover value next to a set bit would travel through to the button. I would rather settle this where the mask is interpreted than ask every forwarder to blank the slot first, because ActionButton already promises to ignore such values for the other parameters.

The smallest cure is one more conditional beside the icon line. I prefer to go slightly further and give all four parameters the same resolution: a small private generic helper that takes the mask, the bit, the given value and the fallback, with the four bits as named constants. Then each optional parameter is one line of identical form, and an argument that skips the step is visibly odd. The constants stay private and the signature of ActionButton does not change, so callers go on passing the same plain int.

The fallback for modifier has to be null. That is what the calls with bit 32 and null already put on the node, so any other default would alter buttons that are fine today. The other fallbacks repeat the present results: true for enabled, false for isLoading, null for icon. For the two booleans the helper boxes and unboxes, which is safe because both the given value and the fallback are always real booleans. The rule that a loading button is disabled sits after the resolution and keeps working on the same two locals.

Two comments need to follow. The list of bits names a default for every parameter except modifier, so it should say none there, and it is a good place to state that a value passed alongside a set bit is ignored. The worked example uses defaults 28, which covers only three bits; 60 sets all four and lets the example speak for the modifier too.

A test should pin the modifier down in three cases: bit 32 set with a non-null value gives a node with a null modifier, bit 32 clear gives the value that was passed, and 44 with null gives null. One more call with 60 and deliberately contrary values, enabled false, isLoading true, an icon and a modifier, should produce an enabled button with neither progress indicator, icon nor modifier. That guards the three parameters whose resolution is rewritten although their results must not move.

@@ -18,6 +18,12 @@
  * disabled).
  */
 public final class ToolComponents {
+    // ActionButton's defaults bits, one per optional parameter.
+    private static final int ENABLED_BIT = 4;
+    private static final int IS_LOADING_BIT = 8;
+    private static final int ICON_BIT = 16;
+    private static final int MODIFIER_BIT = 32;
+
     private ToolComponents() {
     }
 
@@ -41,17 +47,19 @@
 
     /**
      * ActionButton(text, onClick, enabled, isLoading, icon, modifier): defaults (bit per
-     * parameter) 4 = enabled (true), 8 = isLoading (false), 16 = icon (none), 32 = modifier.
+     * parameter) 4 = enabled (true), 8 = isLoading (false), 16 = icon (none), 32 = modifier
+     * (none). A value passed for a parameter whose bit is set is ignored.
      */
     public static void ActionButton(String text, Object onClick, boolean enabled, boolean isLoading, Object icon,
             Object modifier, Object composer, int changed, int defaults) {
-        // A set bit means the argument was not given. For example, defaults 28 (4, 8 and 16)
-        // yields enabled, not loading and no icon, whatever values were passed.
-        boolean isEnabled = (defaults & 4) != 0 || enabled;
-        boolean loading = (defaults & 8) == 0 && isLoading;
-        Object iconVector = (defaults & 16) != 0 ? null : icon;
+        // A set bit means the argument was not given. For example, defaults 60 (4, 8, 16 and 32)
+        // yields enabled, not loading, no icon and no modifier, whatever values were passed.
+        boolean isEnabled = argument(defaults, ENABLED_BIT, enabled, true);
+        boolean loading = argument(defaults, IS_LOADING_BIT, isLoading, false);
+        Object iconVector = argument(defaults, ICON_BIT, icon, null);
+        Object buttonModifier = argument(defaults, MODIFIER_BIT, modifier, null);
         a_2 node = a_2.begin(composer, "Button");
-        node.modifier = modifier;
+        node.modifier = buttonModifier;
         // The button is disabled while loading, so a running job cannot be started again from it.
         node.enabled = isEnabled && !loading;
         node.onClick = (Function0) onClick;
@@ -64,4 +72,13 @@
         f0.d3_2.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         a_2.end(composer);
     }
+
+    /**
+     * The value an optional parameter takes: the fallback when its bit is set in defaults, since
+     * the argument was then not given, and otherwise the given value. Every optional parameter of
+     * ActionButton goes through here before it is used.
+     */
+    private static <T> T argument(int defaults, int bit, T given, T fallback) {
+        return (defaults & bit) != 0 ? fallback : given;
+    }
 }
